The SqlServerDatabase tests pin the connection url for one case only: a fixed database "test", user "sa" and a single extra parameter. Nothing checks that several extra parameters all come through, or that masking leaves them alone. Nothing checks that other database and user names reach the url. Masking is not checked for being safe to apply twice. The closed-port test never checks that the empty-password instance stays disconnected, or that a second failed attempt returns the same code. These cases should be covered so that regressions in url building or in failure handling show up.

The url test builds one instance with "encrypt=false" and password "s3cret". It compares the url and its masked form, and checks that an empty extras string ends the url at "password=;". That covers the shape of the url, but only with one trailing parameter and the database and user names that the db helper hard-codes. A url builder that kept only the first extra parameter would still pass. So would a mask pattern that ran over the ';' separators. So would a builder that ignored the database or user argument and wrote "test" and "sa" anyway.

I want a separate test for the url with two extra parameters, "encrypt=false;trustServerCertificate=true", on a different port, 14330. The existing assertions show the layout: the extras follow "password=" and the value, then a doubled ';'. From that layout, password "pw" should give "jdbc:sqlserver://127.0.0.1:14330;databaseName=test;user=sa;password=pw;;encrypt=false;trustServerCertificate=true". Masking should give the same url with "password=***" and both parameters still there. Today no test takes a url with more than one parameter after the password. Under the new test, losing either parameter or garbling one with the mask fails straight away.

The same test builds properties directly through createProperties with database "sales", user "reader", port 1444 and no extras. These bypass the db helper, because the helper fixes "test" and "sa". The url then has to read "jdbc:sqlserver://127.0.0.1:1444;databaseName=sales;user=reader;password=pw;". It ends at "password=pw;" in the same way that the empty-extras case above ends at "password=;". I keep the host at the loopback address the file already uses, so the test never depends on name resolution.

In the url test itself I add one small check: masking an already masked url returns it unchanged. Callers probably pass urls through maskPassword more than once, for example while logging the same url at several layers. "password=***;;encrypt=false" should come back as itself and not turn into something else. I assert this against the masked value that the existing line computes, so the expectation does not repeat the literal.

The closed-port test binds port 0, closes the socket, and expects 1 from tryConnect with a password and 2 without one. It checks isConnected only for the first instance. I add assertFalse on noPassword.isConnected(), because the code-2 path is a separate branch and should also leave the flag false. I also call tryConnect again on both instances and expect 1 and 2 again, with db still disconnected. If the class probably kept some state from the first attempt, such as a cached connection object or a flag set before the failure, the second call would show it as a different code or a true flag. Nothing listens on the port, so the second attempts fail the same way, and the test stays free of any live server.

I considered extending the type-mapping test instead, with more type names under CHAR or VARCHAR. But the existing comments only state the refinements for nchar, varbinary, image and text, plus the null result for BIT. New mappings would be guesses about behaviour that the file does not document. The url layout, the masking and the two failure codes are spelled out by the existing assertions and comments, so sharpening those rests on known behaviour.

No existing assertion is loosened or dropped. The url test keeps its three exact-string comparisons and the IllegalArgumentException check for missing PARAM_DB_USER. The new test method needs no new imports: Properties, DefaultDatabaseSupport and the static assertions are already imported. The header comment lists what the file checks, so I extend it to name the several-parameter urls, other database and user names, and the repeated failure codes. The comment on the failure codes still holds as written.

Edge cases worth noting: the second tryConnect happens right after the first, on the same closed port. A process could in principle grab that port in between, which is the same risk the existing test already accepts. Port 14330 in the url test is never connected to; it only appears in the string.

@@ -2,7 +2,9 @@
  * Tests SqlServerDatabase without a live server. It checks the url built from createProperties,
  * password masking, rejection of properties without a user, failure codes against a local port
  * that nothing listens on, the JDBC-type to Java-class mapping, and the driver check and
- * DefaultDatabaseSupport entry.
+ * DefaultDatabaseSupport entry. It also checks urls with several extra parameters and with other
+ * database and user names, that masking twice changes nothing, and that a repeated failed
+ * attempt returns the same code and leaves the instance disconnected.
  */
 package com.lf.commons.db.sqlserver;
 
@@ -32,11 +34,27 @@
 		// down) the url ends at "password=;".
 		assertEquals("jdbc:sqlserver://127.0.0.1:1433;databaseName=test;user=sa;password=s3cret;;encrypt=false", url);
 		assertEquals("jdbc:sqlserver://127.0.0.1:1433;databaseName=test;user=sa;password=***;;encrypt=false", db.maskPassword(url));
+		// Masking an already masked url changes nothing.
+		String masked = db.maskPassword(url);
+		assertEquals(masked, db.maskPassword(masked));
 		assertEquals("jdbc:sqlserver://127.0.0.1:1433;databaseName=test;user=sa;password=;", db(1433, "", "").getConnectionUrl());
 		Properties noUser = SqlServerDatabase.createProperties("h", 1, "d", "", "u", "p");
 		noUser.remove("PARAM_DB_USER");
 		// Once the PARAM_DB_USER key is removed, the constructor throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new SqlServerDatabase(noUser, null));
+	}
+
+	@Test
+	void urlWithSeveralParametersAndOtherNames() {
+		SqlServerDatabase db = db(14330, "encrypt=false;trustServerCertificate=true", "pw");
+		String url = db.getConnectionUrl();
+		// Every extra parameter stays after the doubled ';', and masking leaves them untouched.
+		assertEquals("jdbc:sqlserver://127.0.0.1:14330;databaseName=test;user=sa;password=pw;;encrypt=false;trustServerCertificate=true", url);
+		assertEquals("jdbc:sqlserver://127.0.0.1:14330;databaseName=test;user=sa;password=***;;encrypt=false;trustServerCertificate=true", db.maskPassword(url));
+		// Database and user come from createProperties, not from fixed values.
+		Properties other = SqlServerDatabase.createProperties("127.0.0.1", 1444, "sales", "", "reader", "pw");
+		SqlServerDatabase otherDb = new SqlServerDatabase(other, new DefaultDatabaseSupport());
+		assertEquals("jdbc:sqlserver://127.0.0.1:1444;databaseName=sales;user=reader;password=pw;", otherDb.getConnectionUrl());
 	}
 
 	@Test
@@ -54,6 +72,12 @@
 		assertFalse(db.isConnected());
 		SqlServerDatabase noPassword = db(port, "", "");
 		assertEquals(2, noPassword.tryConnect(noPassword.getConnectionUrl()));
+		assertFalse(noPassword.isConnected());
+		// A second attempt fails the same way; neither instance keeps state from the first one.
+		assertEquals(1, db.tryConnect(db.getConnectionUrl()));
+		assertEquals(2, noPassword.tryConnect(noPassword.getConnectionUrl()));
+		assertFalse(db.isConnected());
+		assertFalse(noPassword.isConnected());
 	}
 
 	@Test
